The adapter tests are meant to cover list rows that get reused while scrolling, but each row they make is bound exactly once. A row that has already shown one item never receives another, so text or a tap action left over from the previous item would go unnoticed.

For taxes, currencies, units and categories, the tests should also check that a row moved to the other item shows only that item's data, while the other row keeps its own. A tapped currency row should hand over the currency it shows now. All existing checks stay.

The helper that prepares the rows makes two of them, binds the second to position 1 and then the first to position 0, and returns them. Its comment says the first row is bound last, as a recycled row is. That comparison does not hold. Each row is fresh when it is bound and is bound only once, so the reversed order exercises rows filled out of sequence and nothing more.

What makes a recycled row risky is what it still carries from its earlier item. A bind that sets a text in one branch only, appends instead of replacing, or installs a click listener just the first time looks perfect on a fresh view. It goes wrong on the second bind. None of the present checks reach a second bind on the same row, so this whole family of mistakes passes through them.

The tax rows make a good example. Suppose the bind appended the year text to an empty field. Under the present lines the row for 1405 reads the financial year string followed by 1405, as expected, because nothing was there before. Under the new lines the first row goes from position 0 to position 1, and its name would hold the 1400 text with the 1405 text behind it. The check wants only the 1405 text and "10%", so it fails where it should.

The unit rows show the branch case. The present checks want the counting_measurement text for the type 1 unit and the non_counting text for the type 2 unit. If a bind wrote the text for type 1 only and the layout happened to start out with the other one, both checks would still pass. Once the first row moves from Piece to Kilogram, it would keep the counting text beside the new name. The new check expects the non_counting text there and catches it.

I bind one row at a time and read both rows after each step. First the row at position 0 moves to position 1, so both rows should show the second item. Then the other row moves to position 0, and the pair ends up swapped. Reading the untouched row each time covers the other half of the promise, that changing one row leaves its neighbour alone. Swapping both before looking would not tell me which bind did the damage.

Going in both directions matters for the rows whose text depends on a flag or a type. A missing branch only shows up when the row arrives from the opposite case, so a move from visible to hidden says nothing about hidden to visible. With two items and two moves, each unit and category row makes one of those crossings, and between them both directions are covered. A third item would add length without adding a new transition.

I considered putting the second round of binds inside the shared helper. The existing checks would then only ever see rows in their final state, and I would lose the plain reading of a freshly bound row. Keeping the helper as it is and binding again in each test leaves every present check where it stands. Its comment does need correcting, because it should say that each row is bound once there and that the reuse happens afterwards in the tests.

Another way would be to attach the adapters to a real RecyclerView and scroll it. That is closer to the device, but it brings in layout sizes, the view pool and the question of which row gets reused, none of which these tests need to settle. Calling bindViewHolder directly on a row that already has content is deterministic and targets precisely the adapter's own duty. The helper already calls the same method, so nothing new is needed from the library.

There is one limit to that choice. A direct second bind skips the cleanup a RecyclerView does before it reuses a row, so an adapter that asked the holder for its position could get an old answer. The adapters probably work from the position they are handed, but that still has to be checked when the tests are first run. If one of them does not, the failure needs a look at the setup before anyone blames the adapter.

For currencies the text is only half of it, since the row also has a tap action. At present the first row is tapped once and must hand over the rial. After that row moves to the euro, a listener kept from the first bind would still store the rial, and the new check expects the euro. The second row is then moved to the rial and tapped as well. Because the stored value differs before each tap, a tap that does nothing also fails, provided the two Money objects do not count as equal, which their different names and symbols make likely.

The category rows have one more piece of state, the lin_icon view, which the present check wants gone on the visible category's row. I repeat that check on the row that first showed the hidden category and then receives the visible one. Visibility is easy to leave over from an earlier item, and this row is the one that would reveal it. I do not assert anything about the icon while a row shows the hidden category, because the present checks make no claim about that.

Each step reads two texts from each of two rows, so spelling out every comparison would bury the sequence. Two small private checks keep it readable: one for rows with txt_name and txt_code, which taxes, units and categories share, and one for the currency fields. They also bring the euro symbol under test along with its name. The comment at the top of the file describes the old procedure, so it has to mention the second bind and the additional taps. Nothing outside the tests changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests of four list adapters, each given two items. Both rows are created up
  * front inside a themed FrameLayout, then bound in reverse order, and each row's text views are
- * read back. The expected text is either the item's own value or a string resource picked by a
- * flag or a type, so the tests also pin which resource each case maps to. The currency test adds a
- * tap check through a second adapter whose callback stores the tapped item.
+ * read back. Then each row in turn is bound again to the other item, and both are read after each
+ * step, so that anything left over from the first item shows up. The expected text is either the
+ * item's own value or a string resource picked by a flag or a type, so the tests also pin which
+ * resource each case maps to. The currency test adds tap checks, before and after the rows change
+ * items, through a second adapter whose callback stores the tapped item.
  */
 package adapters;
 
@@ -55,13 +57,28 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Two rows are made; the first one made is bound last, as a recycled row is. */
+    /**
+     * Two rows are made and each is bound once, the first one made last. The tests then bind them
+     * again to the other position, as the list does with a recycled row.
+     */
     private <H extends RecyclerView.ViewHolder> H[] bindRecycled(RecyclerView.Adapter<H> adapter, H[] rows) {
         rows[0] = adapter.createViewHolder(parent, 0);
         rows[1] = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(rows[1], 1);
         adapter.bindViewHolder(rows[0], 0);
         return rows;
+    }
+
+    /** Checks both texts of a tax, unit or category row. */
+    private static void assertNameAndCode(String name, String code, RecyclerView.ViewHolder row) {
+        assertEquals(name, text(row, R.id.txt_name));
+        assertEquals(code, text(row, R.id.txt_code));
+    }
+
+    /** Checks both texts of a currency row. */
+    private static void assertCurrency(String name, String symbol, RecyclerView.ViewHolder row) {
+        assertEquals(name, text(row, R.id.txt_currency_name));
+        assertEquals(symbol, text(row, R.id.txt_currency_symbol));
     }
 
     /**
@@ -90,6 +107,15 @@
         assertEquals(year + "1405", text(rows[1], R.id.txt_name));
         // 0 + 10 = 10: a zero part still counts in the sum.
         assertEquals("10%", text(rows[1], R.id.txt_code));
+
+        // The first row moves on to 1405; the second one, already there, keeps its texts.
+        adapter.bindViewHolder(rows[0], 1);
+        assertNameAndCode(year + "1405", "10%", rows[0]);
+        assertNameAndCode(year + "1405", "10%", rows[1]);
+        // The second row moves back to 1400, and the first one stays at 1405.
+        adapter.bindViewHolder(rows[1], 0);
+        assertNameAndCode(year + "1400", "9%", rows[1]);
+        assertNameAndCode(year + "1405", "10%", rows[0]);
     }
 
     @Test
@@ -115,6 +141,19 @@
         // The click goes to the row's lin_currency_item, not to itemView itself.
         rows[0].itemView.findViewById(R.id.lin_currency_item).performClick();
         assertEquals(rial, tapped[0]);
+
+        // The first row moves on to the euro: its texts and its tap follow, the second row stays.
+        adapter.bindViewHolder(rows[0], 1);
+        assertCurrency("Euro", "E", rows[0]);
+        assertCurrency("Euro", "E", rows[1]);
+        rows[0].itemView.findViewById(R.id.lin_currency_item).performClick();
+        assertEquals(euro, tapped[0]);
+        // The second row moves back to the rial, and the first one stays at the euro.
+        adapter.bindViewHolder(rows[1], 0);
+        assertCurrency("Rial", "R", rows[1]);
+        assertCurrency("Euro", "E", rows[0]);
+        rows[1].itemView.findViewById(R.id.lin_currency_item).performClick();
+        assertEquals(rial, tapped[0]);
     }
 
     @Test
@@ -133,6 +172,17 @@
         assertEquals(parent.getContext().getString(R.string.counting_measurement), text(rows[0], R.id.txt_code));
         assertEquals("Kilogram", text(rows[1], R.id.txt_name));
         assertEquals(parent.getContext().getString(R.string.non_counting), text(rows[1], R.id.txt_code));
+
+        String counting = parent.getContext().getString(R.string.counting_measurement);
+        String nonCounting = parent.getContext().getString(R.string.non_counting);
+        // The first row goes from type 1 to type 2, and the counting text must not be left over.
+        adapter.bindViewHolder(rows[0], 1);
+        assertNameAndCode("Kilogram", nonCounting, rows[0]);
+        assertNameAndCode("Kilogram", nonCounting, rows[1]);
+        // The second row goes the other way, from type 2 to type 1.
+        adapter.bindViewHolder(rows[1], 0);
+        assertNameAndCode("Piece", counting, rows[1]);
+        assertNameAndCode("Kilogram", nonCounting, rows[0]);
     }
 
     @Test
@@ -153,5 +203,18 @@
         assertEquals(parent.getContext().getString(R.string.undisplayable), text(rows[1], R.id.txt_code));
         // Even the visible category's row keeps lin_icon gone.
         assertEquals(View.GONE, rows[0].itemView.findViewById(R.id.lin_icon).getVisibility());
+
+        String displayable = parent.getContext().getString(R.string.displayable);
+        String undisplayable = parent.getContext().getString(R.string.undisplayable);
+        // The first row goes from the visible category to the hidden one.
+        adapter.bindViewHolder(rows[0], 1);
+        assertNameAndCode("Stock only", undisplayable, rows[0]);
+        assertNameAndCode("Stock only", undisplayable, rows[1]);
+        // The second row goes the other way, from hidden to visible.
+        adapter.bindViewHolder(rows[1], 0);
+        assertNameAndCode("Food", displayable, rows[1]);
+        assertNameAndCode("Stock only", undisplayable, rows[0]);
+        // lin_icon is gone for the visible category on a reused row too.
+        assertEquals(View.GONE, rows[1].itemView.findViewById(R.id.lin_icon).getVisibility());
     }
 }
